Once a batch of investment orders starts, nothing can halt it. Every quoted order in the queue goes out in turn, even if the user changes their mind after the first one, and these are real orders.

Let the loading screen stop the batch part-way. Orders still waiting must never be placed, while an order already handed to the screen runs to its normal result. The finish event must still arrive, carrying results for the placed orders only, and the screen must be able to read which orders were left out. Batches that are never stopped behave as today.

The view model works through a private queue, investmentAmounts, and hands out one intent at a time through readyToPlaceNextOrder. OrderThemeLoadingFragment passes each intent to placeNextOrder and calls itemAnimationFinished, and the next intent follows once both the checkout and the animation are done. The queue is private and no public function shortens it except by handing out the next intent, so a caller cannot keep the remaining orders from going out. Refusing to hand an intent back would halt placement, but it would also leave the screen waiting for a finish event that never comes.

That second problem is the real constraint. verifyStatus posts didFinishPlacingOrders only when results.size equals totalOrdersToPlace, and the total is the full size of the batch. Clearing the queue alone would therefore hang the screen. With three orders, one result and two intents dropped, the check compares 1 with 3 and posts nothing. The total has to shrink by the number of dropped intents, in the same step that clears the queue.

I considered recording a result for each dropped order, which would keep the total untouched. That needs an OrderConfirmResult that means "never submitted", and I would have to check whether such a value exists. Reusing OrderConfirmResult.Error would tell the user that an order failed when it was never sent. Instead I keep the dropped intents in their own public list, unplacedOrders, next to results. I prefer a property to a return value because the screen probably needs the list when the finish event arrives, which can be later than the stop call and possibly after the fragment has been recreated.

The new stopPlacingOrders copies the queue into unplacedOrders, subtracts its size from totalOrdersToPlace, clears it and calls verifyStatus. Take three orders where the first has its result but its animation is still running. Today the animation end leads to the second order. With the stop, unplacedOrders holds two intents, the total becomes 1, and verifyStatus compares 1 with 1 and posts the list with the single result. The direct call to verifyStatus matters here, because no checkout is left to trigger the check afterwards.

Now take five orders, where the first has a result, the second has been handed out and has no result yet, and three are waiting. Stopping changes the total from 5 to 2, and verifyStatus compares 1 with 2, so nothing is posted yet. When the second order adds its result, the next check compares 2 with 2 and the event goes out. This relies on each handed-out order adding exactly one result and being followed by a verifyStatus call, which is the rule that the comment on totalOrdersToPlace already states for results. An intent that has been posted but not yet passed to placeNextOrder also stays in the total, so the screen must still hand it back. The comment on the function says so.

An empty queue needs an early return. Before init the total and the result count are both 0, so an unguarded verifyStatus would post an empty list as if the batch had finished. After the last intent has been handed out there is nothing to drop, and a repeated check could post the finish event a second time. The same return makes a second stop harmless. A stop before init has no effect, and the batch then starts normally.

Several comments would become false and need to change with the code. The class comment speaks of the starting order count, the comment on totalOrdersToPlace says it is set once in init, the one in init says the same of the queue and the total, and the one in verifyStatus says that every order has an entry. The signatures of init, placeNextOrder and itemAnimationFinished stay as they are, so the fragment compiles unchanged. It still needs its own control that calls the new function, which is separate work.

Tests should cover a stop while a checkout is running, a stop between the checkout end and the animation end, and a stop while a status lookup is pending. Each should check that readyToPlaceNextOrder posts no further intent, that unplacedOrders keeps the queue order, and that didFinishPlacingOrders delivers only the placed orders. Two more cases should pin that stopping before init, or with nothing waiting, posts nothing.

@@ -4,8 +4,9 @@
  * each intent from readyToPlaceNextOrder. It then hands that intent back to placeNextOrder and
  * calls itemAnimationFinished when the animation ends. The next intent is posted only after both
  * the checkout and the animation are done. Checkouts that return a commit get an order status
- * lookup and an unpublish call. When the result count reaches the starting order count, the
- * collected list is posted on didFinishPlacingOrders.
+ * lookup and an unpublish call. The caller can drop the orders still waiting in the queue with
+ * stopPlacingOrders, which moves them to unplacedOrders. When the result count reaches the number
+ * of orders that were not dropped, the collected list is posted on didFinishPlacingOrders.
  */
 package com.tordania.app.order.theme.viewmodels
 
@@ -34,20 +35,27 @@
     private var didInit = false
     private var isPlacingOrder: Boolean = false
     /**
-     * Set once in init. verifyStatus compares the result count to it, so the finish event depends
-     * on each order adding exactly one result.
+     * Set in init and lowered only by stopPlacingOrders. verifyStatus compares the result count to
+     * it, so the finish event depends on each order that is handed out adding exactly one result.
      */
     private var totalOrdersToPlace: Int = 0
     private val investmentAmounts: MutableList<InvestmentQuotedIntent> = mutableListOf()
     val results: MutableList<InvestmentResult> = mutableListOf()
 
+    /**
+     * Orders dropped by stopPlacingOrders, in queue order. They were never sent to checkout and
+     * have no entry in results.
+     */
+    val unplacedOrders: MutableList<InvestmentQuotedIntent> = mutableListOf()
+
     private var didCurrentAnimationFinish: Boolean = true
 
     val readyToPlaceNextOrder: SingleLiveEvent<InvestmentQuotedIntent> = SingleLiveEvent()
     val didFinishPlacingOrders: SingleLiveEvent<List<InvestmentResult>> = SingleLiveEvent()
 
     fun init(investmentAmounts: List<InvestmentQuotedIntent>) {
-        // Later calls are ignored, so the queue and the total are set only once.
+        // Later calls are ignored, so the queue is filled only once, even after stopPlacingOrders
+        // has emptied it.
         if (didInit) return
         didInit = true
 
@@ -67,6 +75,26 @@
         if (!isPlacingOrder && investmentAmounts.isNotEmpty()) {
             readyToPlaceNextOrder.postValue(investmentAmounts.removeAt(0))
         }
+    }
+
+    /**
+     * Drops every order still waiting in the queue. An intent already posted on
+     * readyToPlaceNextOrder is not affected: the caller still hands it to placeNextOrder, and the
+     * finish event waits for its result.
+     */
+    fun stopPlacingOrders() {
+        // The queue is also empty before init, when the count check below would match at zero and
+        // post an empty list.
+        if (investmentAmounts.isEmpty()) return
+
+        Timber.d("Stopping with ${investmentAmounts.size} orders not placed")
+        unplacedOrders.addAll(investmentAmounts)
+        totalOrdersToPlace -= investmentAmounts.size
+        investmentAmounts.clear()
+
+        // If every order handed out already has its result, no later checkout or status lookup
+        // is left to post the finish event.
+        verifyStatus()
     }
 
     fun placeNextOrder(investmentIntent: InvestmentQuotedIntent) {
@@ -163,8 +191,8 @@
     }
 
     private fun verifyStatus() {
-        // Posts the shared results list itself once every order has an entry. Fewer results post
-        // nothing.
+        // Posts the shared results list itself once every order that was not dropped has an entry.
+        // Fewer results post nothing.
         if (results.size == totalOrdersToPlace) {
             didFinishPlacingOrders.postValue(results)
         }
